The avatar's live badge can only show the text and background that its mode selects: LIVE for mode 4, and built-in strings otherwise. A screen that needs different wording or a different badge colour has to change the shared view. Let callers supply their own badge text and, optionally, their own background, also while the badge is showing, and let them return to the mode's defaults. Existing callers must see no difference.

In `showLiveStatus`, the badge's appearance depends only on `roomMode`. Mode 4 puts the fixed text LIVE on the live background, mode 5 uses its own string, and every other value uses the default string. Mode 5 and the default share `uikit_bg_room_status`. The caller therefore has no say beyond an integer, and each new label would need another branch in a widget that several screens share. `FootPrintItemBinding` and `NorviTraRoomEnterFloatBinding` both hold this view, and one screen's wording should not have to become a global mode.

I keep the `when` as the source of defaults and apply the caller's values straight after it. The text and the background are stored separately in `overrideText` and `overrideBackgroundResId`, where null and 0 mean that the mode's choice stands. They are independent because a caller may want only a different word on the existing background. Adding parameters to `showLiveStatus` would look shorter, but a Java caller that passes only the mode would stop compiling. The values would also be lost whenever the status is shown again with just a mode. Storing them in the view, next to `roomMode`, avoids both problems.

The new `setLiveStatusOverride` also has to work while the badge is already on screen. If `svgaLiveStatus` is visible, it calls `showLiveStatus(roomMode)`, which repaints the badge from the stored mode. This also makes clearing work: passing null and 0 runs the `when` again, so the default text and background come back without a second copy of that mapping. The cost is that the effect and the avatar animation start again, as they do on any repeated `showLiveStatus` call. If the effect is not visible, the values are only stored, so setting them early does not make the badge appear.

Take mode 4 as an example. At present `showLiveStatus(4)` always gives LIVE on `uikit_bg_live_status`. After `setLiveStatusOverride("PK")`, the same call gives PK on that same background, because the background argument defaults to 0. With mode 0 and both a text and a drawable supplied, neither the default string nor `uikit_bg_room_status` remains on the badge. If nothing is ever set, both checks are skipped and every mode looks as it does today.

The stored values last until the caller changes them, which matters if a list row is reused for another item. The KDoc therefore tells callers to clear them in that case. The comment above the `when` also needs a sentence saying that the mode's choices are now defaults. A test should pin down a text-only override in mode 4, an override of both values, and a change while the effect is visible. It should also check that clearing restores the mode's badge, and that setting the values while the effect is hidden leaves it hidden.

@@ -41,6 +41,29 @@
      * room模式
      */
     private var roomMode = 0
+
+    /**
+     * Text that replaces the badge text chosen by roomMode, or null to keep that text.
+     */
+    private var overrideText: CharSequence? = null
+
+    /**
+     * Drawable resource that replaces the badge background chosen by roomMode, or 0 to keep it.
+     */
+    private var overrideBackgroundResId = 0
+
+    /**
+     * Sets a custom badge text and background. Pass null and 0 to return to the defaults of the
+     * mode. The values are kept until the next call, so a reused list row has to clear them.
+     */
+    fun setLiveStatusOverride(text: CharSequence?, backgroundResId: Int = 0) {
+        overrideText = text
+        overrideBackgroundResId = backgroundResId
+        // Repaints a badge that is already showing; otherwise the next showLiveStatus applies it.
+        if (binding?.svgaLiveStatus?.visibility == View.VISIBLE) {
+            showLiveStatus(roomMode)
+        }
+    }
 
     /**
      * Grows the avatar to 110% around its centre over 500 ms, then reverses forever, so one full
@@ -89,7 +112,7 @@
             tvLiveStatus.visibility = View.VISIBLE
             // Mode 4 shows the fixed text LIVE on the live background. Mode 5 uses its own string.
             // Any other value, including 0, uses the default string. Mode 5 and the default both
-            // use the room background.
+            // use the room background. These are defaults, which an override replaces below.
             when (roomMode) {
                 4 -> {
                     tvLiveStatus.text = String.format("LIVE")
@@ -107,6 +130,11 @@
                         CommonUtils.getAppContext().getString(StringResIds.uikit_head_spread_status)
                     tvLiveStatus.setBackgroundResource(DrawableResIds.uikit_bg_room_status)
                 }
+            }
+            // Text and background are overridden independently of each other.
+            overrideText?.let { tvLiveStatus.text = it }
+            if (overrideBackgroundResId != 0) {
+                tvLiveStatus.setBackgroundResource(overrideBackgroundResId)
             }
             svgaLiveStatus.visibility = VISIBLE
             svgaLiveStatus.setmLoops(-1)
